The test helper is meant to work alongside a stub status server that someone started by hand on the default port, but it does not. Once such a server holds the port, stopping the server crashes with a null pointer error. Asking for the failing server then dies the same way, and could never take the port anyway. Stopping should leave that outside server alone, and the failing-server cases should fail with a message that says why.

startServer deliberately allows for a status server started by hand. When StatusServer.start(8089, ...) throws BindException, the catch assumes that server serves the same catalogue and leaves the static `server` field null. The rest of the class never expects that null. stopServer calls `server.stop(0)` without checking it, and failingServer begins by calling stopServer. So any test that stops the server in teardown, or switches to the failing server, throws a NullPointerException whenever someone runs the suite against a hand-started stub. The case the Javadoc promises to support is the one that breaks.

For stopServer, the right behaviour is to stop only the server this class created. A server started by hand is not ours to stop, and we hold no handle to it in any case. So stopServer should stop and clear `server` only when it is non-null, and always reset `failing`. With a hand server running, a teardown that calls AppRun.stopServer() then does nothing instead of throwing. Without one, it stops the stub exactly as today.

failingServer has a second problem that a null check alone does not solve. Even once stopServer passes, HttpServer.create on the loopback address at 8089 still cannot bind while the outside server holds the port. On common systems a wildcard listener on that port probably blocks a loopback bind too, and the result is a bare BindException. I do not want to quietly skip or pass the 500-status cases, because that would loosen what they check. Moving the failing server to another port is no option either, since the app under test talks to 8089. So I catch the BindException around the create call and turn it into a JUnit fail with a message. The message says the port is held by a server started by hand and that it has to be stopped to run those cases. Those tests still fail, but they now point at the cause.

Take a hand server on 8089 as the example. CatalogueTest calls AppRun.startServer(), which leaves `server` null, and later AppRun.failingServer(). Today that second call throws a NullPointerException from `server.stop(0)`. After the fix, stopServer returns quietly, create throws BindException, and the test fails with the explanatory message. State stays sane afterwards: `server` is null and `failing` is false, so a later startServer simply hits the BindException branch again. With no hand server, nothing changes. startServer starts the stub, failingServer stops it and binds the 500 server, and the next startServer swaps the stub back in.

The Javadoc of startServer should now say that a hand-started server is never stopped by this class, and the two other methods get short comments matching their behaviour. Callers keep the same signatures. A check worth having is a run with the stub started by hand: the player test's teardown must complete, and the catalogue's error-page case must report the held port rather than a null pointer.

@@ -41,7 +41,7 @@
 
     /**
      * Starts the stub server, in place of a failing one, unless one started by hand already
-     * answers on the default port.
+     * answers on the default port. A server started by hand is never stopped here.
      */
     public static void startServer() throws IOException {
         if (failing) {
@@ -56,16 +56,26 @@
         }
     }
 
+    /** Stops the server this class started, if any; one started by hand is left running. */
     public static void stopServer() {
-        server.stop(0);
-        server = null;
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         failing = false;
     }
 
-    /** Puts a server that answers every request with status 500 in the stub server's place. */
+    /**
+     * Puts a server that answers every request with status 500 in the stub server's place. Fails
+     * the test if a server started by hand holds the default port, since it cannot be replaced.
+     */
     public static void failingServer() throws IOException {
         stopServer();
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+        } catch (BindException heldByHand) {
+            fail("port 8089 is held by a status server started by hand; stop it to run the failing-server cases");
+        }
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
